The Piecoef importer accepts both the French and the English XML names for the variant elements and for the current-variant index. Today each fallback is written out by hand as its own if/else, with the names repeated as literals. The variant loop is also buried in a deeply wrapped block with mixed tab and space indentation. This makes the one rule that matters hard to see and easy to break: the French name wins whenever it is present. Please restructure the importer so that rule lives in one place. Saved files must import exactly as they do now.

The importer's `importFromXML` does four things in a row. It registers the "currentModule" and "piecoef" references. It builds a module through the dummy-argument constructor so that no default variant exists. It imports the variant elements. Then it sets the current variant index and `nextSerial`. The second half of that sequence is where the awkwardness sits.

Two separate if/else blocks implement the same policy. The first checks `se.childExists2("variante")` and reads `se.getChildren2("variante")`, otherwise `se.getChildren2("variant")`. The second checks `se.attributeExists2("varianteCourante")` and reads `getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")`, otherwise `"currentVariantIndex"`. In both, the French name is preferred whenever it exists, and the English one is only a fallback. Each French name appears twice as a string literal, once in the existence test and once in the read. A typo in one of the two copies would quietly break one path and leave the other working. The two branches of the attribute read are also formatted differently. One calls `.intValue()` on the same line, the other on a line of its own.

Between those two blocks sits the variant loop. It wraps a single `m.addVariant(XMLUtils.importFromXML(PiecoefVariant.class, v.get(i), prc))` call over nine lines. Those lines are indented with a mix of spaces and up to six tabs, unlike the rest of the method. Taken together, the method body is long for what it does, and the rule "French first, English fallback" is spread over twenty-odd lines instead of stated once.

I want `importFromXML` to read as the sequence it really is. Register the references, create the empty module, import the variants, set the current index, set `nextSerial`, return. The details of where the variants and the index come from move into two private static helpers on the importer, `importVariants` and `readCurrentVariantIndex`. The four XML names become private constants on the importer, each with a short Javadoc, so every name is written exactly once. The choice between a legacy name and a current name goes through one tiny function, `preferredName`, which returns the legacy name when it exists and the current name otherwise. Both helpers call it, so the precedence rule has a single definition.

I considered a generic helper that takes the `SmartElement` and two names and performs the existence check itself. The checks differ, though: children use `childExists2`, attributes use `attributeExists2`. A shared helper would need a flag or two variants, which is more machinery than the rule deserves. Passing the boolean from the call site keeps each existence check next to the read it governs. It still centralises the precedence decision.

I also considered folding the `nextSerial` read into a helper. It has no legacy fallback. It is a single call with a default of `m.getVariantCount()`, and that default depends on the variants already being added. So it stays inline in `importFromXML`, right after the current index is set, where the ordering is obvious.

Order of operations must not change. The original adds every variant before calling `m.setCurrentVariant(ci)`, and the comment there says why: the index refers to the variants. In the new shape, `importVariants(m, se, prc)` runs to completion before `m.setCurrentVariant(readCurrentVariantIndex(se))`. The index is now read after the variants are imported, just as before, because `ci` was also computed after the loop. `nextSerial` is still read last, so its default of the variant count still sees all imported variants. The comment about `nextSerial` defaulting to the variant count stays beside those calls.

The references must still be registered before any variant is imported. `PiecoefVariant` looks up "piecoef" in the container and calls `getVariantCount()` on it. That is how a variant learns its position while the module is being filled. The two `prc.addReference` calls stay at the top of `importFromXML`, untouched. `importVariants` receives the same `prc` and passes it straight to `XMLUtils.importFromXML`, so each variant still sees the module with the variants imported before it.

Error behaviour stays the same. The helpers declare `throws ReferenceNotFoundException, Exception` and `throws Exception`. Whatever `XMLUtils.importFromXML` or `getAttributeValue2` threw before still propagates out of `importFromXML` unchanged. `importFromXML` already declares both. If neither "varianteCourante" nor "currentVariantIndex" is present, the read still goes to "currentVariantIndex" with no default and calls `.intValue()` on the result. Whatever that did before, it still does.

Take a module element with two "variante" children, one "variant" child, `varianteCourante="1"`, `currentVariantIndex="0"`, and no `nextSerial`. Today the first if picks the two "variante" children and ignores the "variant" one. The second if reads 1 from "varianteCourante". `nextSerial` falls back to the count, 2. With the helpers, `preferredName(true, "variante", "variant")` yields "variante", and `preferredName(true, "varianteCourante", "currentVariantIndex")` yields "varianteCourante". So the result is again two variants, current index 1, and `nextSerial` 2.

Now take an element with only three "variant" children and `currentVariantIndex="2"`. Both existence checks are false today, so the English names are used: three variants, index 2, `nextSerial` 3. With the helpers, both `preferredName` calls get false and return the English names. The result is identical.

Nothing outside the importer moves. `createNewPiecoef`, `getModule`, `setModule`, the constructors, `createVariant`, `exportToXML`, the kernel file names and the version checks all stay exactly as they are. The public surface of `PiecoefImporter` is still just `importFromXML` with the same signature. Callers that reopen a saved project and then call `Piecoef.getModule().getVariantAt(0)` see the same data. The new members are private, so nothing else can come to depend on them.

The class Javadoc of `PiecoefImporter` changes to state the accepted names and the precedence rule, since that is now the importer's main contract. The comment that described the if/else precedence for variants moves onto `importVariants`. The comment about the current index following "the same rule" becomes part of the `readCurrentVariantIndex` Javadoc, so no comment is left describing code that no longer exists.

A test should pin down both halves of the precedence rule, since those are the only branches here. One case covers an element with both "variante" and "variant" children plus both index attributes, and checks that only the French children are imported and the French index wins. Another covers an English-only element with three variants and no `nextSerial`, and checks the count, the current index and a `nextSerial` of 3. A round trip through export and import keeps the existing behaviour covered.

@@ -164,9 +164,37 @@
     /**
      * An inner importer class that is used to import the current module from
      * the XML file.
+     * <p>
+     * Both the French and the English names are accepted for the variant
+     * elements and for the current variant index. Whenever the French name is
+     * present, it wins and the English one is ignored.
      */
     public static class PiecoefImporter implements //
             XMLImporter<Piecoef> {
+
+        /**
+         * The French name of the variant elements, preferred when present.
+         */
+        private static final String LEGACY_VARIANT_ELEMENT = "variante";
+
+        /**
+         * The English name of the variant elements, used as a fallback.
+         */
+        private static final String VARIANT_ELEMENT = "variant";
+
+        /**
+         * The French name of the current variant index attribute, preferred
+         * when present.
+         */
+        private static final String LEGACY_CURRENT_INDEX_ATTRIBUTE = //
+        "varianteCourante";
+
+        /**
+         * The English name of the current variant index attribute, used as a
+         * fallback.
+         */
+        private static final String CURRENT_INDEX_ATTRIBUTE = //
+        "currentVariantIndex";
 
         /*
          * (non-Javadoc)<br/>Implements
@@ -189,47 +217,13 @@
             // the same reference container.
             prc.addReference("piecoef", m);
             
-            // Récupération des éléments variantes sous leur forme XML
-            final Sequence<SmartElement> v;
-            // Both element names are accepted. When any "variante" child exists, the "variant"
-            // children are ignored.
-            if (se.childExists2("variante")) {
-                v = se.getChildren2("variante");
-            } else {
-                v = se.getChildren2("variant");
-            }
-
-            // Boucle sur les variantes existantes.
-            for (int i = 0; i < v.size(); i++) {
-            	m//
-            		.addVariant(//
-            			XMLUtils//
-            				.importFromXML(//
-            						PiecoefVariant.class,
-            						v.get(i), // SmartElement
-            						prc // ReferenceContainer
-            				)//
-            		);
-            }
-
-            int ci;
-            // The current variant index follows the same rule: the French attribute wins when
-            // present.
-            if (se.attributeExists2("varianteCourante")) {
-                ci = se.getAttributeValue2(// 
-                        XMLExportablePrototype.INTEGER,//
-                        "varianteCourante").intValue();
-            } else {
-                ci = se.getAttributeValue2(//
-                        XMLExportablePrototype.INTEGER,//
-                        "currentVariantIndex")//
-                        .intValue();
-            }
+            // Import des variantes, dans l'ordre du fichier.
+            importVariants(m, se, prc);
 
             // This is set only after all variants are added, since the index refers to them. If
             // the nextSerial attribute is absent it defaults to the variant count, so 3 imported
             // variants give 3.
-            m.setCurrentVariant(ci);
+            m.setCurrentVariant(readCurrentVariantIndex(se));
             
             // On conserve en tête la prochaine valeur du numéro de variante qui
             // peut être utilisé.
@@ -242,6 +236,83 @@
             return m;
         }
 
+        /**
+         * Imports the variant elements of the given module element, in
+         * document order, and adds them to the module. When any
+         * {@link #LEGACY_VARIANT_ELEMENT} child exists, the
+         * {@link #VARIANT_ELEMENT} children are ignored.
+         * 
+         * @param m
+         *            The module receiving the variants.
+         * @param se
+         *            The XML element of the module.
+         * @param prc
+         *            The reference container, shared with the variants.
+         * @throws ReferenceNotFoundException
+         *             If a variant refers to an unknown reference.
+         * @throws Exception
+         *             If a variant cannot be imported.
+         */
+        private static void importVariants(//
+                Piecoef m,
+                SmartElement se,
+                ReferenceContainer prc)//
+                throws ReferenceNotFoundException, Exception {
+            final Sequence<SmartElement> v = se.getChildren2(//
+                    preferredName(//
+                            se.childExists2(LEGACY_VARIANT_ELEMENT),//
+                            LEGACY_VARIANT_ELEMENT,//
+                            VARIANT_ELEMENT));
+
+            // Boucle sur les variantes existantes.
+            for (int i = 0; i < v.size(); i++) {
+                m.addVariant(XMLUtils.importFromXML(//
+                        PiecoefVariant.class,
+                        v.get(i), // SmartElement
+                        prc // ReferenceContainer
+                        ));
+            }
+        }
+
+        /**
+         * Reads the current variant index of the given module element. The
+         * {@link #LEGACY_CURRENT_INDEX_ATTRIBUTE} attribute wins when present,
+         * following the same rule as the variant elements.
+         * 
+         * @param se
+         *            The XML element of the module.
+         * @return The current variant index.
+         * @throws Exception
+         *             If the index cannot be read.
+         */
+        private static int readCurrentVariantIndex(SmartElement se)//
+                throws Exception {
+            return se.getAttributeValue2(//
+                    XMLExportablePrototype.INTEGER,//
+                    preferredName(//
+                            se.attributeExists2(LEGACY_CURRENT_INDEX_ATTRIBUTE),//
+                            LEGACY_CURRENT_INDEX_ATTRIBUTE,//
+                            CURRENT_INDEX_ATTRIBUTE))//
+                    .intValue();
+        }
+
+        /**
+         * Chooses between a legacy XML name and its current counterpart: the
+         * legacy name wins whenever it exists in the document.
+         * 
+         * @param legacyExists
+         *            Whether the legacy name exists in the document.
+         * @param legacyName
+         *            The legacy (French) name.
+         * @param currentName
+         *            The current (English) name.
+         * @return The name to read.
+         */
+        private static String preferredName(boolean legacyExists,//
+                String legacyName, String currentName) {
+            return legacyExists ? legacyName : currentName;
+        }
+
     }
 
 }
